The CC/PP Accept rule only matches when a device's Accept entry is exactly the expected media type. Real Accept values often carry parameters and quality values, such as "text/html;q=0.9" or "text/html; level=1". A device that clearly accepts text/html then fails a rule requiring text/html. Space-separated lists are also torn apart at the spaces around ';' and '='. Matching should compare media types and ignore parameters. An entry whose quality value is zero means the type is refused, so it should not count as acceptance.

The resolver splits the expected value once in its constructor. On each `resolve` it splits the device's policy value with the same `createStringArray`, then requires every expected entry to be found in the device list. `containsValue` does the lookup with `value.equalsIgnoreCase(list[i])`. That is a whole-token comparison: the device token must equal the expected token character for character, ignoring case only.

For an HTTP Accept list this is too strict. An Accept entry is a media range optionally followed by `;`-separated parameters, and the `q` parameter carries a quality value. Take expected "text/html" and device "text/html;q=0.9, image/gif". The comma branch gives the tokens "text/html;q=0.9" and "image/gif". Neither equals "text/html", so `resolve` returns false even though the device plainly accepts HTML. The rule rejects exactly the devices that report their Accept list in its standard, richer form.

The space-delimited branch makes this worse. When there is no comma, `createStringArray` splits on single spaces. So "text/html; level=1 image/png" becomes "text/html;", "level=1" and "image/png". The parameter turns into a bogus entry of its own, and the media type keeps a trailing semicolon, which again fails the exact comparison.

The opposite case matters too. `q=0` in an Accept entry means the client explicitly does not accept that type. A device saying "text/html;q=0, image/gif" should not satisfy a rule that requires text/html. Today it happens not to, but only because of the exact comparison, not by design. Once parameters are ignored for matching, that refusal has to be honoured explicitly or the looser matching would wrongly accept it.

I want matching to work on the media range alone: the part before the first semicolon, trimmed and compared case-insensitively. A device entry should count only if its `q` parameter is absent or greater than zero. I apply the same stripping to the expected value. A rule written as "text/html;level=1" then requires text/html, and a device listing plain "text/html" satisfies it. That is slightly looser than today for expected values with parameters, but such rules can only have matched devices sending the identical parameter text before, which is unlikely to be intended.

I considered splitting tokens at `;` in `createStringArray` and throwing parameters away there. That would lose the q value before `containsValue` can look at it, and it would also strip the constructor's expected values in a way that is harder to reason about. Keeping the tokens whole and teaching the comparison about media ranges keeps the split logic focused on list separation. Two small private helpers handle the rest: one extracts the media range, and one reports whether a token's quality value refuses it. `containsValue` combines them. Its signature, and the early break that preserves a match, stay as they are.

For the space-delimited branch, the simplest sound fix is to close up whitespace around `;` and `=` before tokenizing, using `String.replaceAll`. A space next to those characters cannot be an entry separator in an Accept list, so "text/html; q=0.5 image/png" becomes "text/html;q=0.5 image/png", which splits correctly. I only do this in the no-comma branch. In the comma branch, commas are already the only separator and `trim` handles surrounding spaces, so the parameters stay inside their entry anyway. The existing rule that a comma anywhere makes commas the only separator is documented behaviour, and I leave it alone.

Parsing the quality value needs some care. I walk the parameters after the media range with a `StringTokenizer` on ";". For a parameter named `q` (case-insensitive, trimmed), I parse the value with `Double.parseDouble` and treat anything at or below zero as refused. A malformed q value such as "q=abc" raises `NumberFormatException`, and I treat it as not refused. Being lenient keeps the old acceptance of odd-but-present types rather than turning garbage into a rejection. The first `q` parameter decides; later ones are ignored.

Worked examples under the new code follow. Expected "text/html" against device "text/html;q=0.9, image/gif": the tokens are the same as before, but "text/html;q=0.9" reduces to media range "text/html" with quality 0.9, so it matches and `resolve` returns true where it returned false. Expected "text/html" against "text/html; level=1 image/png": the normalized list "text/html;level=1 image/png" gives "text/html;level=1" and "image/png", and the first matches, so the result is true instead of false. Expected "text/html" against "text/html;q=0, image/gif": the media range matches but q is zero, so it is not counted and the result stays false. Expected "text/html" against "TEXT/HTML, image/gif" is still true, as before.

Several other behaviours stay as they are. A null policy value still yields a null list and `resolve` still returns true. An all-blank expected list still produces an empty array, so the loop never runs. The first missing expected type still ends the loop with false. Any device token without a zero `q` parameter that matched exactly before still matches, because an exact token has the same media range. The one exception is whitespace around `=` or `;` in a space-delimited list, which previously produced broken tokens anyway. The comments describing whole-token matching in `resolve` and in the `containsValue` documentation become false, so I rewrite them. I also extend the `resolve` and `createStringArray` javadoc to describe parameters and quality values.

A test should pin down several points. Parameters are ignored on both sides. A zero quality value, written as "q=0" or "q=0.000" and with any case of "Q", refuses the type. A positive quality accepts it. A malformed quality does not refuse. A space-delimited list with spaced parameters splits into the right entries. A refused entry followed by a later plain entry of the same type still matches, because the loop keeps looking after a refused token. It should also check that exact, parameterless matching keeps working, that a null policy value still resolves to true, and that mixed-case types still match.

@@ -90,6 +90,9 @@
 
 	/**
 	 * this method resolves the rule passed in for the CCPP accepted values.
+	 * Entries are compared by media range only, so parameters such as
+	 * "level=1" or "q=0.5" do not prevent a match, while a device entry
+	 * with a quality value of zero is treated as refused and does not count.
 	 * 
 	 * @param parm the MWPDeviceImpl to be used to determine if the client state
 	 * matches the CCPP accepted value
@@ -120,8 +123,9 @@
 	        // The loop stops at the first expected type that is missing; all must be present for
 	        // true.
 	        while (foundAllValues && i<values.length) {
-                // Matching is whole-token and case insensitive, e.g. expected "text/html" matches
-                // device "TEXT/HTML, image/gif".
+                // Matching compares media ranges case insensitively and ignores parameters, e.g.
+                // expected "text/html" matches device "TEXT/HTML;q=0.5, image/gif", but not
+                // "text/html;q=0, image/gif" since a zero quality value refuses the type.
                 foundAllValues = containsValue(values[i], policyValueList);
                 i++;
 	        }
@@ -135,7 +139,8 @@
 	
     /**
      * breaks up a comma delimited or space delimited list of strings
-     * in to a String array
+     * in to a String array. Parameters attached to an entry with ';'
+     * stay part of that entry, also in a space delimited list.
      * @param list comma or space delimited string
      * @return String[] broken up list in to array of strings
      */
@@ -152,7 +157,10 @@
             st = new StringTokenizer(list, ",");
         }
         else {
-            st = new StringTokenizer(list , " "); //assume spaces used if not comma
+            // Without commas the spaces separate entries, so spaces around parameter separators
+            // are closed up first to keep "text/html; q=0.5" together as one entry.
+            String joined = list.replaceAll("\\s*;\\s*", ";").replaceAll("\\s*=\\s*", "=");
+            st = new StringTokenizer(joined , " "); //assume spaces used if not comma
         }
         
         ArrayList valueList = new ArrayList();
@@ -171,17 +179,21 @@
     }
     
     /**
-     * checks to see if the String value is contained in the array of list Strings
+     * checks to see if the media range of value is accepted by an entry in the
+     * array of list Strings. Parameters are ignored for the comparison, and an
+     * entry whose quality value is zero does not count as accepting the type.
      * 
      * @param value String to compare against the array
      * @param list array of strings to check if the value is in the array
-     * @return boolean true if an item in the array matches value, otherwise false
+     * @return boolean true if an item in the array accepts value, otherwise false
      */
     private static boolean containsValue(String value, String[] list) {
         boolean found = false;
+        String wanted = getMediaRange(value);
         for (int i =0;i<list.length;i++) {
             // found is reassigned on each pass, so the break is what preserves a match.
-            found = value.equalsIgnoreCase(list[i]);
+            found = wanted.equalsIgnoreCase(getMediaRange(list[i]))
+                && !isRefused(list[i]);
             if (found) {
                 break;
             }
@@ -189,5 +201,46 @@
         
         return (found);
     }
+
+    /**
+     * returns the media range of an accept entry, that is the part before
+     * any ';' separated parameters
+     * @param token accept entry such as "text/html;q=0.5"
+     * @return String media range such as "text/html"
+     */
+    private static String getMediaRange(String token) {
+        int semi = token.indexOf(';');
+        if (semi != -1) {
+            token = token.substring(0, semi);
+        }
+        return token.trim();
+    }
+
+    /**
+     * checks whether an accept entry carries a quality value of zero,
+     * which means the media range is explicitly not accepted
+     * @param token accept entry such as "text/html;q=0"
+     * @return boolean true if the q parameter is zero or less, otherwise false
+     */
+    private static boolean isRefused(String token) {
+        StringTokenizer params = new StringTokenizer(token, ";");
+        if (params.hasMoreTokens()) {
+            params.nextToken(); // skip the media range itself
+        }
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken().trim();
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(param.substring(eq + 1).trim()) <= 0;
+                }
+                catch (NumberFormatException e) {
+                    // a malformed quality value does not refuse the type
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
   }
 }
